When a caller of deleteEmt, deletePayment, deleteTransfer or getEmtDetails is cancelled while its request is still outstanding, the response to that request can later be handed to the next call of the same kind. That call then reports the result for the wrong transaction, and its own response is ignored. A user could be told that one cancellation succeeded when only an earlier one did. Each response should reach only the call that sent its request, and responses to cancelled calls should be dropped. Results per HTTP status stay as they are. The request code given to the callback may now differ between calls.

The weakness lies in how a response finds its caller. Each operation stores its continuation in a field of its own, such as deleteEmtContinuation, and sends its request with requestName.hashCode() as the request code. That code identifies the kind of operation but not the individual call. onCompleteServiceRequest then compares the incoming code with the same four hash codes and resumes whatever continuation the matching field holds at that moment.

The per-operation mutex seems to make this safe, because a second call of the same kind waits while the first is suspended. That only covers calls that run to completion. When a suspended caller is cancelled, suspendCancellableCoroutine throws, withLock releases the mutex, and the next call may proceed. The request of the cancelled call has already gone out through the callback, and nothing in these operations withdraws it, so its response can still arrive.

The isActive check in each branch does not help here. It protects a cancelled continuation from being resumed, but by the time the late response arrives, the field may already hold the continuation of the next call. That continuation is active, so the check passes and the wrong caller is resumed.

Take deleteEmt("A") followed by deleteEmt("B"), and suppose that RequestName.CANCEL_UPCOMING_EMT hashes to 1000. The first call sends code 1000 and is cancelled while it waits. The second call stores its continuation and also sends code 1000. If the response for A arrives with status 200, the second caller gets Right with the EMT of A. If the response for B then arrives with status 403, the continuation is no longer active and the refusal is dropped. The caller believes that B is cancelled although the server has refused it.

What is missing is an identity for each call that survives the trip through the framework. The request code is the natural carrier, since the present routing already depends on the framework returning it unchanged. I therefore give every call a code of its own and keep the waiting calls in a map keyed by that code. With the same example and a counter that stands at 1000, A is sent with 1000 and B with 1001. Cancelling A removes entry 1000, so its late response finds nothing. The 403 for code 1001 reaches the second caller as Left with the problems of the response.

The code also suggests another route, which is to compare the apiRequest parameter with the request that was sent. I decide against it because the parameter is nullable, and nothing here promises that the framework returns the same instance. If it passed null or a copy, a strict comparison would leave callers suspended, while a lenient one would let the mix-up back in. Clearing the field on cancellation is not enough either, because the next call fills the same field again before the late response arrives.

The codes come from one AtomicInteger in a companion object, so two helper instances in the same process never draw the same code until the counter has gone through the whole Int range. UpcomingTransactionsActivity registers this helper by class, so a recreated activity probably gets a fresh instance, and a counter per instance would then start again at the same value. The counter starts at the hash code of RequestName.FETCH_UPCOMING_EMT_DETAILS, which keeps the codes in the range used today instead of starting at small numbers that other code may use for itself.

One assumption has to be checked in the framework: the request code must be an opaque value there. If something outside this helper compares it with a RequestName hash code, that place would no longer match. I think this is unlikely, but a short search for uses of the code should settle it.

Once the calls share a map, the four typed fields have no purpose, and the four branches of onCompleteServiceRequest can collapse into one lookup. The branches differ only in the field that they read and the class that they give to getResult. PendingCall therefore holds the continuation together with a function that reads the result. Each operation supplies that function beside its request, so the type parameter ties the class being read to the operation's return type. I pass a function instead of a Class object because getResult is then still called with a concrete class, exactly as it is now.

The status handling moves into PendingCall.complete with the same outcomes. HTTP_OK gives Right with the parsed result, HTTP_FORBIDDEN gives Left with the response's own problems, and every other status gives Left(Problems("0001")). For instance, a 404 for getEmtDetails produces Left(Problems("0001")) under both the present and the new lines. The isActive check stays, because a caller can be cancelled between the lookup and the resume.

Entries leave the map in two ways. onCompleteServiceRequest removes the entry as it looks it up, so a repeated response with the same code finds nothing and is ignored. invokeOnCancellation removes it when the caller is cancelled. I insert the entry before installing that handler, because the handler runs at once if the continuation is already cancelled, and the opposite order would leave a stale entry behind. The map is a ConcurrentHashMap, since different operations can register at the same time and cancellation may come from another thread.

The mutexes stay. They are no longer needed to protect a stored continuation, but they also ensure that a second call of one kind is not sent until the first has been resumed or cancelled. Dropping them would let several cancellations of the same kind go out together, which is a separate decision. The comment above them gives the overwritten continuation as their reason, so it has to be corrected, as does the header comment that describes the hash codes and the dedicated fields.

Three limits remain as they are. Without an attached callback nothing is sent, and the caller stays suspended until it is cancelled, although its map entry is then removed. Cancelling the coroutine also does not withdraw a deletion that has already been sent, so the server may still carry it out. If getResult throws, the exception still leaves onCompleteServiceRequest before the caller is resumed.

A test should use a fake callback that records each request code. The main case starts deleteEmt("A"), cancels it, starts deleteEmt("B"), and completes the first code with status 200. The second caller must still be suspended, and completing the second code with 403 must give it Left with that response's problems. The same sequence is worth running for the other three operations. Further cases should complete two different operations in reverse order, repeat a response for a finished call, and check that status 500 still yields Problems("0001").

@@ -1,8 +1,8 @@
 /*
  * Turns callback-based service requests for upcoming transactions into suspend calls. Each public
- * operation locks its own mutex, stores its continuation in a dedicated field, and sends a request
- * through the attached callback, using the request name's hashCode as the request code. When the
- * framework calls onCompleteServiceRequest, that code selects the matching field, and the
+ * operation locks its own mutex, registers its continuation under a new request code, and sends a
+ * request through the attached callback with that code. When the framework calls
+ * onCompleteServiceRequest, the code selects the one call that the response belongs to, and the
  * continuation resumes with Right for HTTP 200 or Left for any other status. attachCallback must
  * run first: with no callback nothing is sent, and the caller stays suspended until cancelled.
  */
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 
 class TransactionsDetailsRequestHelper : RequestHelper, TransactionsDetailsService {
@@ -34,20 +36,14 @@
      */
     private var callback: RequestHelper.Callback? = null
 
-    // Pending calls, resumed from onCompleteServiceRequest once the matching request finishes
-    private var emtDetailsContinuation: CancellableContinuation<Either<Problems, UpcomingEmt>>? =
-        null
-    private var deleteEmtContinuation: CancellableContinuation<Either<Problems, UpcomingEmt>>? =
-        null
-    private var deletePaymentContinuation: CancellableContinuation<Either<Problems, Payment>>? =
-        null
-    private var deleteTransferContinuation: CancellableContinuation<Either<Problems, Transfer>>? =
-        null
+    // Waiting calls by request code, resumed from onCompleteServiceRequest once their own request
+    // finishes
+    private val pendingCalls = ConcurrentHashMap<Int, PendingCall<*>>()
 
     /**
      * There is one mutex per operation, and each lock is held while its caller is suspended. A
-     * second call of the same kind therefore waits until the first is resumed, so it cannot
-     * overwrite the stored continuation. Different operations can still be in flight together.
+     * second call of the same kind is therefore not sent until the first is resumed or cancelled.
+     * Different operations can still be in flight together.
      */
     private val emtDetailsMutex: Mutex = Mutex()
     private val deleteEmtMutex: Mutex = Mutex()
@@ -59,6 +55,21 @@
     }
 
     /**
+     * Stores the continuation under a request code that no other call uses, and returns that code.
+     * Cancelling the caller removes the entry, so a late response cannot reach a later call.
+     */
+    private fun <T : Any> registerCall(
+        continuation: CancellableContinuation<Either<Problems, T>>,
+        readResult: (Response) -> T
+    ): Int {
+        val requestCode = nextRequestCode.getAndIncrement()
+        pendingCalls[requestCode] = PendingCall(continuation, readResult)
+        // Installed after the entry is stored, because it runs at once if already cancelled.
+        continuation.invokeOnCancellation { pendingCalls.remove(requestCode) }
+        return requestCode
+    }
+
+    /**
      * Resumes with the cancelled EMT on HTTP 200, or with problems otherwise. The lambda given to
      * the request parses the body with DeleteResponseParser.emtParser and yields null for a null
      * body.
@@ -66,16 +77,18 @@
     override suspend fun deleteEmt(id: String): Either<Problems, UpcomingEmt> {
         return deleteEmtMutex.withLock {
             suspendCancellableCoroutine { continuation ->
-                deleteEmtContinuation = continuation
+                val requestCode = registerCall(continuation) { response ->
+                    response.getResult(UpcomingEmt::class.java)
+                }
                 val requestName = RequestName.CANCEL_UPCOMING_EMT
                 val request = DeleteUpcomingTransactionRequest(
                     requestName,
                     id,
                     { body -> body?.let(DeleteResponseParser.emtParser) }
                 )
-                // The request code is the enum constant's hashCode; onCompleteServiceRequest
-                // matches on it to route the result back to this continuation.
-                callback?.makeServiceRequest(request, requestName.hashCode())
+                // The request code belongs to this call alone; onCompleteServiceRequest looks it
+                // up to route the result back to this continuation.
+                callback?.makeServiceRequest(request, requestCode)
             }
         }
     }
@@ -87,14 +100,16 @@
     override suspend fun deletePayment(id: String): Either<Problems, Payment> {
         return deletePaymentMutex.withLock {
             suspendCancellableCoroutine { continuation ->
-                deletePaymentContinuation = continuation
+                val requestCode = registerCall(continuation) { response ->
+                    response.getResult(Payment::class.java)
+                }
                 val requestName = RequestName.CANCEL_UPCOMING_BILLPAYMENT
                 val request = DeleteUpcomingTransactionRequest(
                     requestName,
                     id,
                     { body -> body?.let(DeleteResponseParser.paymentParser) }
                 )
-                callback?.makeServiceRequest(request, requestName.hashCode())
+                callback?.makeServiceRequest(request, requestCode)
             }
         }
     }
@@ -106,14 +121,16 @@
     override suspend fun deleteTransfer(id: String): Either<Problems, Transfer> {
         return deleteTransferMutex.withLock {
             suspendCancellableCoroutine { continuation ->
-                deleteTransferContinuation = continuation
+                val requestCode = registerCall(continuation) { response ->
+                    response.getResult(Transfer::class.java)
+                }
                 val requestName = RequestName.CANCEL_UPCOMING_TRANSFER
                 val request = DeleteUpcomingTransactionRequest(
                     requestName,
                     id,
                     { body -> body?.let(DeleteResponseParser.transferParser) }
                 )
-                callback?.makeServiceRequest(request, requestName.hashCode())
+                callback?.makeServiceRequest(request, requestCode)
             }
         }
     }
@@ -128,7 +145,9 @@
     ): Either<Problems, UpcomingEmt> {
         return emtDetailsMutex.withLock {
             suspendCancellableCoroutine { continuation ->
-                emtDetailsContinuation = continuation
+                val requestCode = registerCall(continuation) { response ->
+                    response.getResult(UpcomingEmt::class.java)
+                }
                 val requestName = RequestName.FETCH_UPCOMING_EMT_DETAILS
                 val request = FetchEmtDetailsRequest(
                     requestName,
@@ -139,7 +158,7 @@
                     // flags as constructed.
                     setFlag(911, false)
                 }
-                callback?.makeServiceRequest(request, requestName.hashCode())
+                callback?.makeServiceRequest(request, requestCode)
             }
         }
     }
@@ -150,100 +169,42 @@
         apiRequest: Request<*>?,
         response: Response
     ) {
-        when (requestCode) {
-            RequestName.FETCH_UPCOMING_EMT_DETAILS.hashCode() -> {
-                // With no stored continuation, no call of this kind is waiting, so the response is
-                // dropped.
-                val continuation = emtDetailsContinuation ?: return
-                // A cancelled or already resumed caller is never resumed again, so late or
-                // repeated responses are ignored.
-                if (!continuation.isActive) return
-
-                when (statusCode) {
-                    HttpURLConnection.HTTP_OK -> {
-                        // getResult reads the response body into the given class, here the EMT
-                        // details model.
-                        val result = response.getResult(UpcomingEmt::class.java)
-                        continuation.resume(Either.Right(result))
-                    }
-
-                    HttpURLConnection.HTTP_FORBIDDEN -> {
-                        // On 403 the response's own problems are passed to the caller.
-                        continuation.resume(Either.Left(response.problems))
-                    }
-
-                    else -> {
-                        // Every other status, for example 404 or 500, maps to the fixed
-                        // Problems("0001") instead of the response's problems.
-                        continuation.resume(Either.Left(Problems("0001")))
-                    }
-                }
-            }
-
-            // Cancelling an EMT yields the same UpcomingEmt type as the details fetch, so this
-            // branch mirrors the one above.
-            RequestName.CANCEL_UPCOMING_EMT.hashCode() -> {
-                val continuation = deleteEmtContinuation ?: return
-                if (!continuation.isActive) return
-
-                when (statusCode) {
-                    HttpURLConnection.HTTP_OK -> {
-                        val result = response.getResult(UpcomingEmt::class.java)
-                        continuation.resume(Either.Right(result))
-                    }
-
-                    HttpURLConnection.HTTP_FORBIDDEN -> {
-                        continuation.resume(Either.Left(response.problems))
-                    }
-
-                    else -> {
-                        continuation.resume(Either.Left(Problems("0001")))
-                    }
-                }
-            }
-
-            RequestName.CANCEL_UPCOMING_TRANSFER.hashCode() -> {
-                val continuation = deleteTransferContinuation ?: return
-                if (!continuation.isActive) return
-
-                when (statusCode) {
-                    HttpURLConnection.HTTP_OK -> {
-                        // Read as Transfer to match deleteTransfer's return type.
-                        val result = response.getResult(Transfer::class.java)
-                        continuation.resume(Either.Right(result))
-                    }
-
-                    HttpURLConnection.HTTP_FORBIDDEN -> {
-                        continuation.resume(Either.Left(response.problems))
-                    }
-
-                    else -> {
-                        continuation.resume(Either.Left(Problems("0001")))
-                    }
-                }
-            }
-
-            // Bill-payment cancellations resume deletePayment's caller, with a Payment on HTTP
-            // 200.
-            RequestName.CANCEL_UPCOMING_BILLPAYMENT.hashCode() -> {
-                val continuation = deletePaymentContinuation ?: return
-                if (!continuation.isActive) return
-
-                when (statusCode) {
-                    HttpURLConnection.HTTP_OK -> {
-                        val result = response.getResult(Payment::class.java)
-                        continuation.resume(Either.Right(result))
-                    }
-
-                    HttpURLConnection.HTTP_FORBIDDEN -> {
-                        continuation.resume(Either.Left(response.problems))
-                    }
-
-                    else -> {
-                        continuation.resume(Either.Left(Problems("0001")))
-                    }
-                }
-            }
-        }
+        // With no entry for the code, the call has finished or was cancelled, so the response is
+        // dropped.
+        val pendingCall = pendingCalls.remove(requestCode) ?: return
+        pendingCall.complete(statusCode, response)
+    }
+
+    /** One suspended caller, and how to read its result from a response with HTTP 200. */
+    private class PendingCall<T : Any>(
+        private val continuation: CancellableContinuation<Either<Problems, T>>,
+        private val readResult: (Response) -> T
+    ) {
+        fun complete(statusCode: Int, response: Response) {
+            // The caller may have been cancelled since the lookup; it is never resumed then.
+            if (!continuation.isActive) return
+
+            when (statusCode) {
+                HttpURLConnection.HTTP_OK -> {
+                    continuation.resume(Either.Right(readResult(response)))
+                }
+
+                HttpURLConnection.HTTP_FORBIDDEN -> {
+                    // On 403 the response's own problems are passed to the caller.
+                    continuation.resume(Either.Left(response.problems))
+                }
+
+                else -> {
+                    // Every other status, for example 404 or 500, maps to the fixed
+                    // Problems("0001") instead of the response's problems.
+                    continuation.resume(Either.Left(Problems("0001")))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so that no two helpers hand out the same request code
+        val nextRequestCode = AtomicInteger(RequestName.FETCH_UPCOMING_EMT_DETAILS.hashCode())
     }
 }
